When a request for another month or another employee does not succeed, the evaluation pie chart screen ends up describing two things at once. The old slices stay, but the month label already shows the newly picked month, or the screen already works with the newly picked person under the previous person's title. Tapping a slice then opens a sheet list for a month or employee that the chart does not show. The title, month label, chart and opened list should always belong together, and a pick that fails should leave the screen as it was.

The screen keeps its state in three fields: selectBean for the employee, selectDate for the month and mDataList for the rows behind the chart. The month picker and the contact result write the first two before the request goes out, while mDataList and the chart change only inside the isSuccess branch. The fields therefore describe what was asked for, and the slices describe what was last received. As long as every request succeeds, nobody notices the difference.

The month case is the easier one to follow. Suppose the chart shows employee A for 2024-03 and the user picks 2024-04. onTimeSelected sets selectDate to "2024-04", writes that into tvDesc and calls requestData. If isSuccess rejects the response, the March slices remain under a label that says 2024-04. A tap on a slice then hands the sheet list the label of a March slice together with the month "2024-04".

The employee case is worse because nothing on the screen gives it away. If the admin picks employee B while A's chart is up, onActivityResult replaces selectBean with B at once, but the title is only set in the success branch. After a rejected response the title and slices still belong to A, while selectBean is B. A tap opens B's list from A's chart, and the next month pick silently asks for B as well.

The cause is that one pair of fields serves both as request parameters and as a record of what is displayed. I want selectBean and selectDate to describe the display, and a pick to travel with its own request until the response is accepted. requestData should therefore take the employee and the month as targetBean and targetDate, send those to the server, and store them only in the accepted branch.

One alternative is to remember the old values and restore them when a request fails. That needs a rollback on every path that ends without an accepted response, and a forgotten path brings the mismatch back. Another is a second pair of fields just for the displayed state, which leaves four fields to keep in step and forces each reader to choose the right pair. Passing the target as parameters needs neither, because a failed request simply has nothing to undo.

I give both parameters defaults, selectBean!! and selectDate. A call without arguments then still means "load the current selection", which is what the first load needs, since there is no earlier chart to contradict. Storing the employee up front there is also useful: if the first request fails, a later month pick still knows whose data to ask for. The month picker passes only targetDate, and the contact result passes only targetBean, so each call names the one thing that changes.

With the same example under the new lines, picking 2024-04 puts that value into the request and nowhere else. If the response is rejected, selectDate is still "2024-03", tvDesc still reads 2024-03, and a tap opens A's March list. If the response is accepted with rows, selectDate takes the date the server reports, the label follows it, and setData rebuilds the chart, just as an accepted response with rows does today.

For the employee example, picking B creates a separate bean that only the request holds. After a rejected response selectBean is still A, so the title, the slices and a tap all agree on A, and the next month pick asks for A. After an accepted response selectBean becomes B, and the title changes in the same block that refills mDataList. I set both ahead of the row check, because B is the displayed employee whether or not there are rows.

An accepted response without rows needs some care. Today it clears the chart, shows the toast and leaves selectDate at the picked month. That is still the right result, because the server has answered and the month is simply empty. Since the picker no longer writes the month ahead of time, the empty branch has to store targetDate and update tvDesc itself. I keep using the requested month there and not the server's date, because the present code reads that date only when there are rows.

targetDate can also be empty, for example when an admin picks a person before any month. In the present code an empty result in that situation never touches tvDesc. I keep that by writing the label in the empty branch only when targetDate has a length greater than zero. Otherwise, whatever text the layout gives the label would be blanked, which has nothing to do with this problem.

The picker must also handle the time before any employee is known. There is no request to make then, and no slices that could disagree with the label, so storing the picked month and showing it at once is correct and matches what happens now. Only when selectBean is set does the month wait for the response. This also means that selectDate is never changed on its own while slices are on the screen, which is exactly what onValueSelected relies on.

There are two visible consequences. After a failed month pick the label stays on the old month, so the user has to pick the new month again, where today the label would already have moved. And an admin who has no employee yet and whose first contact pick fails must choose the person again before a month pick sends anything, because the failed choice is not remembered. Both follow from the rule that the screen shows only what was loaded, and I prefer them to a choice that is active but appears nowhere.

Overlapping requests are the remaining point to consider. Because each callback holds its own targetBean, the title always matches the rows of the response being handled. A second pick made before the first answer arrives would start from the displayed values, though, so a pending month would not carry over to a newly picked person. The callback probably shows a blocking dialog during the request, going by its name, which would rule this out in practice, but that still has to be checked. The two screens that start this activity only refer to its class, so nothing changes for them.

A test should pin down the pairing after each outcome. With A and "2024-03" loaded, a rejected response to a month pick must leave the label, title and the extras of a slice tap at A and "2024-03", and so must a rejected response to a contact pick. Accepted responses with rows should move everything to the new employee and the server's date. Accepted responses without rows should clear the chart and move the label to the requested month, while an empty targetDate should leave the label untouched. Finally, a month picked before any employee should show at once and be sent with the first contact pick.

@@ -4,7 +4,9 @@
  * by tapping the title to choose a contact, and everyone else is tied to the logged-in user.
  * requestData posts the chosen month and employee id, refills mDataList on success and calls
  * setData to rebuild the chart. Picking a month from the right-hand icon or a person from the
- * contact screen updates selectDate or selectBean and calls requestData again.
+ * contact screen calls requestData with the picked value. selectDate and selectBean take it over
+ * only when the response is accepted, so title, month label, chart and the opened sheet list
+ * always describe the same employee and month.
  */
 package com.valvidex.hiwork.oa.score.activity
 
@@ -51,8 +53,10 @@
      */
     private var mDatePicker: CustomDatePicker? = null
     /**
-     * Employee whose results are shown. It stays null only for an admin who has not chosen anyone
-     * yet; requestData and onValueSelected dereference it with !!.
+     * Employee whose results are shown. initData may set it before the first request, when there
+     * is no chart yet; a person picked later replaces it only once the response for that person
+     * is accepted. It stays null only for an admin for whom no employee has been loaded yet; the
+     * default argument of requestData and onValueSelected dereference it with !!.
      */
     private var selectBean: ScoreBean.WrmodelBean? = null
     /**
@@ -62,7 +66,8 @@
     private var mDataList: MutableList<EmployeeEvaluateBean.WrmodelBean> = ArrayList()
     /**
      * Month as "yyyy-MM", taken from the intent, the picker or the server reply. While it is
-     * empty, the picker opens at the current month.
+     * empty, the picker opens at the current month. Once an employee is set, a picked month is
+     * stored only when its response is accepted.
      */
     private var selectDate: String = ""
     override fun initData() {
@@ -95,13 +100,20 @@
     }
 
     /**
-     * Sends date and beVisitedId to getPersonalAssess. When isSuccess rejects the response,
-     * mDataList and the chart keep their previous contents.
-     */
-    private fun requestData() {
+     * Sends date and beVisitedId to getPersonalAssess. Without arguments it loads the current
+     * selection; the picker and the contact result pass the one value that is to change.
+     *
+     * targetBean and targetDate are stored in selectBean and selectDate only when the response is
+     * accepted. When isSuccess rejects it, mDataList, the chart, the title, the month label and
+     * the selection all keep their previous contents, so there is nothing to roll back.
+     */
+    private fun requestData(
+        targetBean: ScoreBean.WrmodelBean = selectBean!!,
+        targetDate: String = selectDate
+    ) {
         var obj = JsonObject()
-        obj.addProperty("date", selectDate)
-        obj.addProperty("beVisitedId", selectBean!!.empId)
+        obj.addProperty("date", targetDate)
+        obj.addProperty("beVisitedId", targetBean.empId)
         NetUtils.getInstance().requestPostNetWithURL(
             this,
             Constant.REQUEST_OA_SCORE + "/getPersonalAssess",
@@ -113,19 +125,24 @@
                     if (response.body()!!.isSuccess(true, supportFragmentManager)) {
                         mDataList.clear()
                         mDataList.addAll(response.body()!!.response.body.wrmodel)
-                        // On an empty result the chart is cleared, the title follows the selected
-                        // employee and a toast is shown.
+                        // From here on the requested employee is the shown one, whether or not
+                        // there are rows.
+                        selectBean = targetBean
+                        setTitle(targetBean.name)
                         if (mDataList.size > 0) {
                             // The server's date replaces the requested one, so the label and the
                             // next picker opening follow what the server reported.
                             selectDate = response.body()!!.response.body.date
                             tvDesc.text = selectDate
-                            setTitle(selectBean!!.name)
                             setData()
                         } else {
-                            // The title is still set here because after a contact pick it has not
-                            // been updated anywhere else.
-                            setTitle(selectBean!!.name)
+                            // An empty result is still an answer for the requested month, so the
+                            // label moves to it, the chart is cleared and a toast is shown. If no
+                            // month was requested, the label is left alone.
+                            selectDate = targetDate
+                            if (targetDate.length > 0) {
+                                tvDesc.text = targetDate
+                            }
                             mPieChart.clear()
                             showToast("暂无统计数据", false)
                         }
@@ -284,16 +301,20 @@
         mDatePicker =
             CustomDatePicker(this, object : CustomDatePicker.Callback {
                 override fun onTimeSelected(timeStamp: Long) {
-                    // Only year and month are kept. Without a chosen employee the date is just
-                    // shown and nothing is requested.
-                    selectDate = FreeApi_DateUtils.longToString(
+                    // Only year and month are kept.
+                    val pickedDate = FreeApi_DateUtils.longToString(
                         timeStamp,
                         "yyyy-MM"
                     );
-                    tvDesc.text = selectDate;
                     if (selectBean != null) {
-                        requestData()
-
+                        // The label and selectDate follow once the response is accepted; until
+                        // then they keep describing the chart on the screen.
+                        requestData(targetDate = pickedDate)
+                    } else {
+                        // Without an employee there is no chart to disagree with, so the month is
+                        // stored and shown at once and nothing is requested.
+                        selectDate = pickedDate;
+                        tvDesc.text = pickedDate;
                     }
                 }
             }, beginTime, endTime);
@@ -330,20 +351,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The contact comes back under the "data" extra. Only the id and name are copied into a
-        // new bean, and the title changes once requestData succeeds.
+        // new bean. selectBean and the title change together once requestData succeeds, so a
+        // failed request leaves the previous employee in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 1101) {
             val employeeEvaluateBean =
                 data!!.extras!!.getSerializable("data") as ContactBean;
-            selectBean = ScoreBean.WrmodelBean()
-            selectBean!!.empId = employeeEvaluateBean.employeeID
-            selectBean!!.name = employeeEvaluateBean.employeeName
-            requestData()
+            val pickedBean = ScoreBean.WrmodelBean()
+            pickedBean.empId = employeeEvaluateBean.employeeID
+            pickedBean.name = employeeEvaluateBean.employeeName
+            requestData(targetBean = pickedBean)
         }
     }
 
     /**
      * The slice label, which is the row's assess text, is passed as "result" with the month and
-     * employee. Slices exist only after a successful request, so selectBean is set here.
+     * employee. Slices exist only after a successful request, so selectBean is set here. While
+     * slices are shown, selectDate and selectBean change only together with them, so the opened
+     * list always belongs to the tapped chart.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val intent = Intent(this, EmployeeSheetListActivity::class.java)
